When the request for one geofenced entry's replacement fails with an IOException, the whole fetch fails and the saved list is emptied, although every other entry is fine. Let whoever builds the fetcher choose to keep the original entry instead. The current behaviour must stay the default.

Both replacement functions, replaceGeofencedBroadcastAsync and replaceGeofencedBroadcastEpgAsync, call the service directly inside GlobalScope.async, so an IOException from that single call fails the Deferred. As the header comment describes, all replacements are awaited, and an IOException overwrites the matching store with an empty list before it is rethrown. The more geofenced entries a list has, the more requests can each bring down an otherwise complete result.

I want this to be a choice made at construction, because an unreplaced geofenced entry may show content meant for another affiliate or location, and not every app will accept that. A Boolean constructor parameter, last and defaulting to false, does this without touching BroadcastsFetcher.kt, which constructs this class. Catching around the await would be the wrong level: by then it is awkward to tell which entry failed. Catching inside each task keeps the decision next to the index it concerns. Both tasks need the same rule, so one private suspend helper takes the original entry and the request, and either returns the original or rethrows.

Take a now list of three entries where index 1 is geofenced with media id 7, and getNowBroadcastFor(7, affiliateCode) throws an IOException. Today the caller gets the exception and the now store ends up empty. With the option on, the task writes the original back to index 1, its Deferred still yields that original, and the failure no longer stops the fetch. With the option off, the helper rethrows the same exception, so the outcome is today's.

Only IOException is absorbed; any other exception still fails the task. A failure of the initial full-list request does not go through the helper, so it still clears the store. A kept entry carries no mark that its replacement failed, which I accept for now. Tests should pin both settings for the now and the day path, and the header comment has to mention the exception to its rule.

@@ -4,7 +4,8 @@
  * repository that serves later local reads. Both fetch paths run in the same order: fetch the full
  * list, start one async replacement for each geofenced entry that has a media id, await them all,
  * save, then return. If an IOException occurs, the matching repository store is overwritten with
- * an empty list and the exception is rethrown.
+ * an empty list and the exception is rethrown. With keepOriginalOnFailure set, an IOException from
+ * a replacement request instead leaves the original entry in the list.
  */
 package com.selvoro.globosatplay.broadcast.usecases.getbroadcast
 
@@ -23,7 +24,8 @@
 
 class BroadcastsFetcherImpl internal constructor(
     private val service: BroadcastService,
-    private val repository: BroadcastRepository
+    private val repository: BroadcastRepository,
+    private val keepOriginalOnFailure: Boolean = false
 ) : BroadcastsFetcher {
 
     @Throws(IOException::class)
@@ -72,7 +74,9 @@
         broadcastList: MutableList<Broadcast>,
         broadcastIndex: Int
     ): Deferred<Broadcast> = GlobalScope.async {
-        val affiliateBroadcast = service.getNowBroadcastFor(mediaId, affiliateCode)
+        val affiliateBroadcast = replacementOr(broadcastList[broadcastIndex]) {
+            service.getNowBroadcastFor(mediaId, affiliateCode)
+        }
         // set returns the element it displaces, so this Deferred yields the original broadcast,
         // not the replacement.
         broadcastList.set(broadcastIndex, affiliateBroadcast)
@@ -139,11 +143,21 @@
         broadcastList: MutableList<Broadcast>,
         broadcastIndex: Int
     ): Deferred<Broadcast> = GlobalScope.async {
-        val broadcast = service.getAllBroadcastsByDayFor(mediaId, day, location)
+        val broadcast = replacementOr(broadcastList[broadcastIndex]) {
+            service.getAllBroadcastsByDayFor(mediaId, day, location)
+        }
         // The replacement is requested per media id, day and location; a null location is passed
         // through unchanged.
         broadcastList.set(broadcastIndex, broadcast)
     }
+
+    // Falls back to the original broadcast only when keepOriginalOnFailure is set.
+    private suspend fun replacementOr(original: Broadcast, request: suspend () -> Broadcast) =
+        try {
+            request()
+        } catch (e: IOException) {
+            if (keepOriginalOnFailure) original else throw e
+        }
 
     @Throws(BroadcastNotFoundException::class)
     override fun getEpgDetails(broadcastPosition: Int, slot: Slot): Detail {
